Repeated loads on the batch progress screen do more work than they need to. When a user switches tab or refreshes while batches are still loading, the older load keeps running. Its result is still drawn, and it can overwrite the list that was asked for last. The tutor batch list behaves the same way, so two quick requests open the selector twice. Finished requests are also held until the screen goes away.

Only the newest load of each kind should reach the view, with an outdated one stopped silently, its errors included. Finished requests should be released. Join, status, removal and add-student requests must still all run to completion.

The load path is what this presenter runs most often. `fetchBatchProgress` takes a `tabCategory`, so it probably runs on every tab change, and again whenever the view refreshes itself after a request. Each run calls `call`, which subscribes on io, observes on ui and adds the subscription to `compositeDisposable`. Nothing links one run to the previous one, so each load is independent of any other load still in flight.

That independence has two costs. The first is wasted work: a load whose answer nobody wants any more still occupies an io thread, still gets its response, and still makes the view draw a list on the ui thread. The second is accumulation. `call` adds a subscription for every request, and nothing in it takes the subscription out when the request ends. The set therefore grows with every load while the screen stays open, and each entry keeps its callbacks reachable.

Take user 7, who opens tab 1 and then moves to tab 2 before the first answer arrives. Today both requests run to the end. If tab 2 answers first, the view gets `showBatchProgress` with the tab 2 list, and then a second `showBatchProgress` with the tab 1 list, which is left on screen. The indicator is also hidden by the first answer while the other load is still running. With the new behaviour, the second `fetchBatchProgress` disposes the tab 1 load, so the view draws once, with the tab 2 list, and that load is the one that hides the indicator.

For accumulation, take twenty loads that finish one after another. Today `compositeDisposable` holds twenty finished subscriptions at that point, all of them useless. Afterwards it holds none of them, because each one leaves the set as it ends. The presenter still keeps a reference to the latest load of each kind, so what remains is bounded at two small objects however long the screen is open.

Dropping an outdated request is only right for reads. A join, a status change, a removal or an added student has an effect on the server, and cancelling one because another was sent would leave its outcome unknown. I therefore keep `call` as the entry point for those, with its signature and `Unit` result unchanged, and give the two loads a separate path, `reload`, which takes the previous run of the same load. Both lead to `start`, which holds the single copy of the threading and error handling. Keeping `call` as it is also means that functions written as `= call(...)`, such as `requestToJoinBatch`, need no change; if `call` returned a `Disposable`, their inferred return type would change with it.

I consider `switchMap` over a subject of load parameters, which is the usual way to express that the latest wins. It would need a long-lived stream set up when the view attaches, and an inner error would end that stream unless it were caught inside. A remembered `Disposable` per load gives the same result with much less machinery. I also avoid clearing the whole `compositeDisposable` before a load, since that would cancel a join or a removal still in progress.

Releasing finished subscriptions needs care with ordering. If `start` subscribed first and added the result afterwards, a request that ends synchronously, as it does under trampoline schedulers in a unit test, would try to leave the set before it had joined it, and would then stay there for good. So `start` creates a `SerialDisposable`, adds that to the set, and only then subscribes and stores the subscription in it. `doFinally` deletes the slot on success, failure or disposal. It uses `delete` and not `remove`, because there is nothing left to dispose at that point.

Disposal works in the same structure. `reload` calls `compositeDisposable.remove(previous)`, which disposes the slot if it is still in the set and does nothing if the load has already finished. If `compositeDisposable` itself has already been disposed, adding the slot disposes it, and the subscription placed in it is disposed as well, which matches what adding a subscription directly does today. I keep the two-lambda `subscribe`, so an exception thrown while `done` runs still goes to `handleError`; a hand-written observer would lose that.

One consequence needs stating: a dropped load calls neither `hideRefreshing` nor `handleError`. For the indicator this is correct, because the replacement load is still running and hides it when it ends. For errors, a failure of an answer nobody is waiting for no longer interrupts the user. An error that surfaces in the network layer after disposal still has to be checked against the app's global Rx error hook, although leaving the screen in the middle of a request probably exercises that case already.

Tests can use subjects as the observables returned by the data manager. They should pin down that a second `fetchBatchProgress` unsubscribes the first subject and that only the second list reaches `showBatchProgress`. They should also check that two `fetchTutorBatches` calls give one `showBatchSelector`, and that two overlapping join requests both show their toast. Finally, `compositeDisposable.size()` should be 0 after a request succeeds, after one fails, and after one that completes synchronously. The comments that describe `call` need to follow the new division, since they currently say that every request goes through it.

@@ -1,8 +1,11 @@
 /*
  * Loads a user's batches and carries out the join, status, removal and add-student requests,
- * telling the view which refresh to run afterwards. Every request goes through call. call
- * subscribes on io, observes on ui and keeps the subscription in the shared compositeDisposable.
- * It also hides the refresh indicator on both outcomes and routes failures to handleError.
+ * telling the view which refresh to run afterwards. Every request goes through start. start
+ * subscribes on io, observes on ui and keeps the subscription in the shared compositeDisposable
+ * until the request ends. It also hides the refresh indicator on both outcomes and routes failures
+ * to handleError. The two loads, batch progress and tutor batches, reach start through reload,
+ * which first drops an unfinished earlier run of the same load. All other requests reach it
+ * through call and are never dropped for a later one.
  */
 package e.a.a.l.b.batchprogress
 
@@ -17,6 +20,8 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class BatchProgressPresenter<V : BatchProgressView> @Inject constructor(
@@ -25,14 +30,19 @@
     compositeDisposable: CompositeDisposable
 ) : BaseViewPresenter<V>(dataManager, schedulerProvider, compositeDisposable), MvpPresenter<V> {
 
+    // The latest run of each load, finished or not. A new run replaces it.
+    private var batchProgressLoad: Disposable? = null
+    private var tutorBatchesLoad: Disposable? = null
+
     override fun attachView(view: V) = attach(view)
 
     override fun detachView() = detach()
 
     override fun fetchBatchProgress(userId: Int, tabCategory: Int) {
-        // Only this request shows the indicator, but call hides it after every request.
+        // Only this request shows the indicator, but start hides it after every request that ends.
+        // A dropped load leaves it showing for the load that replaces it.
         view?.showRefreshing()
-        call(dataManager.getProfileBatches(userId, tabCategory)) {
+        batchProgressLoad = reload(batchProgressLoad, dataManager.getProfileBatches(userId, tabCategory)) {
             val batches = it.batches
             // A null or empty list shows the empty state instead of an empty list.
             if (batches.isNullOrEmpty()) view?.showEmptyState() else view?.showBatchProgress(batches)
@@ -48,7 +58,11 @@
     /** A tutor adds students to their own batches. */
     override fun hasBatchEditPermission() = isTutor()
 
-    override fun fetchTutorBatches() = call(dataManager.getTutorBatches()) { view?.showBatchSelector(it) }
+    override fun fetchTutorBatches() {
+        tutorBatchesLoad = reload(tutorBatchesLoad, dataManager.getTutorBatches()) {
+            view?.showBatchSelector(it)
+        }
+    }
 
     override fun requestToJoinBatch(batchCode: String, studentId: Int?) =
         call(dataManager.requestToJoinBatch(batchCode, JsonObject().apply { addProperty("studentId", studentId) })) {
@@ -78,10 +92,30 @@
         call(dataManager.addStudentToBatches(body)) { view?.onResumeRefresh() }
     }
 
+    /** For requests that change something on the server. A later request does not cancel them. */
     private fun <T> call(request: Observable<T>, done: (T) -> Unit) {
-        compositeDisposable.add(request
+        start(request, done)
+    }
+
+    /**
+     * For loads, where only the newest answer matters. [previous] is the last run of the same load.
+     * If it is still running it is disposed, and neither its result nor its error reaches the view.
+     */
+    private fun <T> reload(previous: Disposable?, request: Observable<T>, done: (T) -> Unit): Disposable {
+        // remove does nothing when previous has already ended and left the set.
+        previous?.let { compositeDisposable.remove(it) }
+        return start(request, done)
+    }
+
+    private fun <T> start(request: Observable<T>, done: (T) -> Unit): Disposable {
+        // The slot is added before subscribing, so that even a request that ends synchronously
+        // finds it in compositeDisposable and deletes it.
+        val slot = SerialDisposable()
+        compositeDisposable.add(slot)
+        slot.set(request
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doFinally { compositeDisposable.delete(slot) }
             .subscribe({
                 view?.hideRefreshing()
                 done(it)
@@ -91,5 +125,6 @@
                 // handleError always receives a RetrofitException.
                 handleError(it as? RetrofitException ?: RetrofitException.unexpectedError(it), null, null)
             }))
+        return slot
     }
 }
